The rounded tag span can draw either a filled background (solid or gradient) or an outlined one, but never both. Calling the stroke option after choosing a solid colour or gradient throws the fill away, so a tag such as "solid red with a white border" or "gradient with a thin outline" cannot be built. Users should be able to add an outline on top of a solid or gradient background. The outline should stay inside the tag's bounds and follow the rounded corners. Existing solid, gradient and stroke-only tags must keep looking exactly as they do now.

Right now the span has one rendering switch, `fillMode`. It holds `MODE_FILL`, `MODE_STROKE` or `MODE_GRADIENT`, and each builder call that touches the background overwrites it. `applyStroke` sets `fillMode = MODE_STROKE` and reuses `backgroundColor` as the stroke colour. `applySolidColor` and `applyGradient` switch the mode back to a fill. In `draw`, the switch configures the paint for exactly one of these and then makes a single `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`. A filled background and an outline are therefore mutually exclusive. Whichever builder call comes last wins, and the other is silently lost.

Take the builder sequence height 40, horizontal padding 10, `setSolidColor(red)`, then `setStroke(white, 4)`. The stroke call sets `backgroundColor` to white and `fillMode` to stroke. `draw` then paints a white 4px outline with no red fill at all. If the calls are reversed, you get a red pill with no outline. Neither order gives the bordered badge that is a very common tag design. The gradient mode has the same limitation, because the gradient goes on the paint as a shader and only one round rect is ever drawn.

I considered reworking `fillMode` into independent flags so the existing stroke option could coexist with a fill. That would change what `setStroke` means for current callers, though. Today `setStroke` on its own yields a transparent, outlined tag, and a caller who wrote `setSolidColor(x).setStroke(y, w)` expecting the stroke-only look would suddenly get a filled tag. I want existing spans to render identically, so `setStroke` keeps its meaning of an outline instead of a fill. The new capability comes from a separate builder option that adds a border on top of whatever fill is chosen.

The border needs its own state, so I add two fields next to `strokeWidth`: `borderColor`, defaulting to `Color.TRANSPARENT`, and `borderWidth`, defaulting to zero. A zero width means no border, so every span built without the new option draws exactly what it draws today. A private `applyBorder` sets the two fields, matching how the other options go through small private apply methods that the builder calls. It does not touch `fillMode`, which is the whole point: the fill choice stays independent of the border.

In `draw`, the natural place for the border is right after the background round rect and before the text block. The text block already resets everything it needs: `setShader(null)`, `setColor(textColor)`, style `FILL_AND_STROKE` and stroke width `0.1f`. Whatever the border leaves on the paint is overwritten before the text is drawn. The text therefore cannot inherit the border's colour or stroke width, and the border sits under the text, as it should. I put the border drawing in a small private `drawBorder(canvas, paint)` so `draw` gains only one line and the switch keeps its shape.

The border is a stroke centred on the path, and `bounds` is exactly the area the tag occupies. That area runs from `x` to `x + measureText + horizontalPadding * 2`, and from `top + verticalOffset` down by `height`. To keep the border fully inside the tag, I inset `bounds` by half the border width on each side before stroking. I also shrink the corner radius by the same half-width, clamped at zero with `Math.max`. The outer edge of the border then lines up with the rounded outline of the fill, instead of a tighter curve showing fill around the corners.

With the example above plus a text width of 50, `x = 0`, `top = 0` and no vertical offset, the background rect is (0, 0, 70, 40). A border of width 4 insets that to (2, 2, 68, 38). The 4px stroke centred there covers 0–4 and 66–70 horizontally and 0–4 and 36–40 vertically, which is exactly the edge of the fill. A corner radius of 8 becomes 6 for the border path, so the outer edge of the stroke follows the same 8px curve as the fill. Under the present code, that combination cannot be produced at all.

Reusing the `bounds` field for the inset is safe. `draw` calls `bounds.set(...)` from scratch every time before using it, and after the border nothing else in `draw` reads `bounds`. That avoids allocating another `RectF` per draw call. `draw` runs on every frame the text is rendered, so keeping it allocation-free matters a little, even though the gradient branch already allocates a shader.

There is one edge case on the inset. If someone passes a border wider than the tag's height or width, insetting by half of it makes the rect empty or inverted, and stroking that would produce odd artefacts. `drawBorder` therefore checks that `bounds.width() > 0 && bounds.height() > 0` after the inset and skips the border otherwise. A width of zero or less returns early before any inset, which also covers the default state.

The other case is the interaction with stroke mode. If the caller chooses `setStroke`, the tag already is an outline. A second outline from the border option would stack two strokes with different geometry: the legacy stroke is centred on the un-inset rect, the border on the inset one. `drawBorder` therefore returns immediately when `fillMode == MODE_STROKE`. The border only applies to solid and gradient fills, and I say so in the builder's javadoc so nobody wonders why it has no effect there. I deliberately leave the legacy stroke's own geometry alone. It is centred on the rect edges, so half of it lies outside the measured width. Changing that would alter how existing stroke tags look.

In the gradient case, the shader is still set on the paint after the background is drawn, and a border drawn with it would come out as a gradient instead of the border colour. So `drawBorder` calls `paint.setShader(null)` before setting the border colour, style `STROKE` and the stroke width. For the solid case that reset is harmless. The text block clears the shader again anyway, so behaviour after the border is unchanged.

On the builder side, there is a new public method taking a `@ColorInt` colour and a `@FloatRange(from = 0)` width. It mirrors `setStroke`'s signature and annotations and returns the builder for chaining. I also update the Chinese javadoc on `setSolidColor`, `setGradientColors` and `setStroke`, because they now interact with the border. The first two can be combined with a border. `setStroke` replaces the fill and makes any border be ignored. That keeps the documentation honest about the precedence rules instead of leaving callers to find them by trial.

Nothing else needs to change. `getSize` still reports the same width, because the border is drawn inside the existing bounds rather than enlarging them. Line layout and `extraWidth` handling are therefore unaffected, and no callers elsewhere need to adjust. No imports are needed either: `Color` is already imported for the transparent default, and `Math.max` is from `java.lang`.

A test should pin down several things. A span built with a solid colour and a border draws two round rects: the fill at the original bounds and the stroke at bounds inset by half the border width, with the reduced radius. The same holds with a gradient, and the stroke must be drawn with no shader. A span built with `setStroke` draws only the single legacy stroke, even if a border was also set. A span without a border draws exactly one round rect, as before. A border wider than the tag's height draws nothing extra. Finally, `getSize` returns the same value with and without a border. A recording canvas or a mocked `Canvas` can verify the rect coordinates, for example (2, 2, 68, 38) with radius 6 for the worked example.

@@ -28,6 +28,9 @@
     private final int MODE_GRADIENT = 3;
     private int fillMode = MODE_FILL;
     private float strokeWidth;
+    //填充或渐变之上的边框，宽度为0时不绘制
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
 
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.WHITE;
@@ -56,6 +59,32 @@
     private void applySolidColor(@ColorInt int color) {
         backgroundColor = color;
         fillMode = MODE_FILL;
+    }
+
+    private void applyBorder(@ColorInt int color, @FloatRange(from = 0) float width) {
+        borderColor = color;
+        borderWidth = width;
+    }
+
+    /**
+     * 在背景之上绘制边框，边框向内收缩半个线宽，保证完整落在背景范围内。
+     * 描边模式下背景本身就是边框，因此不再绘制。
+     */
+    private void drawBorder(@NonNull Canvas canvas, @NonNull Paint paint) {
+        if (fillMode == MODE_STROKE || borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        bounds.inset(half, half);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0, cornerRadius - half);
+        paint.setShader(null);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
@@ -84,6 +113,7 @@
                 top + verticalOffset + height);
         canvas.drawRoundRect(bounds,
                 cornerRadius, cornerRadius, paint);
+        drawBorder(canvas, paint);
         paint.setShader(null);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -134,7 +164,7 @@
         }
 
         /**
-         * 渐变颜色
+         * 渐变颜色，可与 {@link #setBorder(int, float)} 组合使用
          */
         public Builder setGradientColors(@ColorInt int start, @ColorInt int end) {
             span.applyGradient(start, end);
@@ -155,7 +185,7 @@
         }
 
         /**
-         * 背景颜色
+         * 背景颜色，可与 {@link #setBorder(int, float)} 组合使用
          */
         public Builder setSolidColor(@ColorInt int color) {
             span.applySolidColor(color);
@@ -171,7 +201,7 @@
         }
 
         /**
-         * 描边样式
+         * 描边样式，替代背景填充；此模式下 {@link #setBorder(int, float)} 不生效
          *
          * @param color 描边颜色
          * @param width 描边宽度
@@ -181,6 +211,18 @@
             return this;
         }
 
+        /**
+         * 在背景颜色或渐变颜色之上绘制边框，不影响背景填充。
+         * 边框绘制在标签范围内，不改变标签宽度；描边模式下不生效。
+         *
+         * @param color 边框颜色
+         * @param width 边框宽度，为0时不绘制
+         */
+        public Builder setBorder(@ColorInt int color, @FloatRange(from = 0) float width) {
+            span.applyBorder(color, width);
+            return this;
+        }
+
 
         public RoundBackgroundSpan build() {
             return span;
